A train order carries several money figures and flags as plain strings: the refund fee, each pending order's amount and its "needs paying" flag, and each ticket's price and refund fee. Anything that shows the merge-payment summary has to parse these itself, add them up itself, and decide on its own what a blank or malformed value means. That logic gets repeated and easily drifts apart. The order should answer these questions itself: which pending orders still need paying, how much they come to, whether the server's merged total agrees, whether rule errors block merging and what they say, and each ticket's price as an exact number. The JSON shape of the order must stay the same.

Right now the class is almost pure data. Lombok generates accessors for every field, and the only hand-written logic on the outer class is getPassengerNames, which joins the list with "、". Everything to do with money or merge payment is left to callers. refundFee is a String. mergeTotalPrice is a double. needPayOrders is a list of NeedPayOrder, whose totalPayPrice and isNeedPay are both Strings. invalidRule is a list of InvalidRule holding only a message. The NeedPayOrder comment already says outright that "callers must parse them", and the Ticket comment says arithmetic across its money fields "needs parsing first". Those two comments are the weakness, written down.

The cost of leaving it that way falls on every screen that shows a payment summary. Each one has to filter the pending orders by a string flag, parse a string amount, decide what happens when it is empty, sum the results and compare them to mergeTotalPrice. If two screens make different choices, one shows a different total from the other for the same order. The order object already holds all the inputs, so the natural home for this logic is the order itself.

I am going to add derived read-only accessors. On the order: the refund fee as a number, the list of pending orders that really need paying, their summed amount, whether that sum matches mergeTotalPrice, whether merging is blocked by rule errors, and the rule messages joined for display. On NeedPayOrder: the amount as a number, plus a boolean reading of the flag. On Ticket: the price and order refund fee as numbers, and price plus extra fee.

The number type is BigDecimal, which means one new import. I considered returning double, since mergeTotalPrice, extraFee and orderTotalPrice are already doubles. But summing parsed doubles gives the familiar artefacts. A ticket with ticketPrice "0.1" and extraFee 0.2 adds to 0.30000000000000004 as doubles. As new BigDecimal("0.1") plus BigDecimal.valueOf(0.2) it is exactly 0.3. BigDecimal.valueOf on a double goes through its shortest decimal string, so the existing double fields convert cleanly. The stored fields keep their types.

The important constraint is serialization. Segment uses Jackson's JsonFormat, so orders are probably written and read with Jackson, and Jackson treats any public getX or boolean isX method as a property. Adding getNeedPayTotal without care would put a new "needPayTotal" key into every serialized order. So every new bean-style getter carries @JsonIgnore, imported from the same annotation package as JsonFormat. The flag reader on NeedPayOrder is called needsPayment, which has no bean prefix, so Jackson never sees it. That choice matters because the field is literally named isNeedPay. Lombok generates getIsNeedPay for a String field, but a boolean method named isNeedPay would be picked up by Jackson as a "needPay" property and would read confusingly next to the field. Lombok's @Data equals, hashCode and ToString work from fields only, so methods with no backing field do not change them. Ticket's hand-written equals and hashCode are untouched.

All string parsing goes through one private static helper on the outer class, parseAmount. The nested static classes can call it because they are members of TrainOrder. It trims the value and builds a BigDecimal. For null, blank, or anything that throws NumberFormatException, it returns null rather than zero. That distinction matters: "the server sent no refund fee" and "the refund fee is 0" are different facts. A caller that wants zero can write it, but a caller that wants to hide an unknown value cannot recover it from a zero. So "  5 " gives 5, "" gives null, and "abc" gives null. I am not stripping currency signs or thousand separators. Nothing in the class says those appear, and guessing would make bad data look valid.

The pending-order list is filtered by needsPayment and keeps the original order. Null elements in needPayOrders are skipped. A null or empty needPayOrders gives an empty list, never null, so callers can loop without a guard. The flag's spelling is not documented in the class. I accept "true", "1", "y" and "yes", ignoring case and surrounding whitespace. null and every other value count as not needing payment. That is the conservative reading: an unclear flag does not add money to what the user is told to pay. Whoever tests this should probably confirm which spelling the server really sends.

The total uses the opposite rule for bad amounts. If any payable order has a blank or unparseable amount, getNeedPayTotal returns null instead of skipping that order. Skipping it would understate what the user owes, and a screen would show the understated figure as if it were right. With no payable orders the total is BigDecimal.ZERO, which is truthful. For example, take needPayOrders of [{totalPayPrice "120.50", isNeedPay "true"}, {totalPayPrice "30", isNeedPay "false"}] and mergeTotalPrice 120.5. Today the class offers nothing, and a caller that forgets the flag might show 150.5. With the new accessors, the payable list holds only the first entry and the total is 120.50. The match check compares 120.50 with BigDecimal.valueOf(120.5) using compareTo, which ignores scale, so it reports true. If the first amount were "" instead, the total would be null and the match check would report false.

For the rule errors, isMergePayBlocked is true as soon as invalidRule holds any non-null element. A rule entry without a message is still a rule the server raised, so it still blocks. The message text is built separately. Blank and null messages are skipped, the others are trimmed and joined with a newline, and an empty string comes back when there is nothing to show. That matches getPassengerNames, which also returns "" rather than null. The two questions are kept apart on purpose, so a blocked merge with no readable message is still reported as blocked.

On Ticket, the price and order refund fee follow the same null-for-unknown rule. The ticket total is null when the price cannot be read, because adding the extra fee to an unknown price would invent a number. I am deliberately not computing a refund amount from orderTotalPrice minus orderRefundFee. The class does not say whether the fee is already deducted, and a wrong guess about money is worse than no helper.

Several comments become false or incomplete and need mending. The file header gains a paragraph about the derived accessors and the JSON guarantee. The Ticket and NeedPayOrder comments stop telling callers to parse by hand and instead name the readers. The field comments on refundFee, mergeTotalPrice, needPayOrders and invalidRule get short pointers in the file's Chinese comment style. No existing getter or setter changes. getPassengerNames still returns the joined string, and every caller that reads or sets fields keeps getting what it gets today.

One risk I still have to check is TrainOrderDetail, which extends TrainOrder. If it declares a method with one of the new names and an incompatible return type, the subclass stops compiling. It probably does not, but it has to be looked at before merging.

Tests should pin down several things. parseAmount should return null for null, blank and "abc", and trim "  5 " to 5. Flag values of "TRUE", " 1 " and "Yes" should count as needing payment, while "0", "false" and null should not. The total should be zero with no payable orders and null when a payable amount is blank. The scale-insensitive match should hold between "120.50" and 120.5. The blocked flag should be true for a rule without a message while the joined messages are "". The ticket total should be exactly 0.3 for "0.1" plus 0.2. Finally, a Jackson round trip of a populated order should produce exactly the same keys as before.

@@ -5,13 +5,22 @@
  * getPassengerNames replaces the generated getter, so the names read back as one joined string
  * while the setter still takes a list. relatedOrders holds further TrainOrder instances, so an
  * order can nest others of the same type.
+ *
+ * Amounts that arrive as strings (refund fee, need-pay prices, ticket prices) can be read back as
+ * BigDecimal through derived getters, and the merge-payment state (which pending orders still need
+ * paying, their summed amount, whether it matches the merged total and which rule errors block
+ * merging) can be asked of the order directly. Every derived getter carries @JsonIgnore, so the
+ * JSON form of an order is unchanged.
  */
 package com.jalvetix.train.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jalvetix.flight.sme.domain.OrderSmeTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,20 +92,20 @@
 	 */
 	private List<OrderSmeTag> tags;
 	/**
-	 * 退款手续费
+	 * 退款手续费（原样字符串，数值见 getRefundFeeAmount）
 	 */
 	private String refundFee;
 	/**
-	 * 合并后金额
+	 * 合并后金额（服务端给出，可用 isMergeTotalMatched 与逐笔合计核对）
 	 */
 	private double mergeTotalPrice;
 	/**
-	 * 待支付订单列表
+	 * 待支付订单列表（仍需支付的条目见 getPayableOrders，合计见 getNeedPayTotal）
 	 */
 	private List<NeedPayOrder> needPayOrders;
 
 	/**
-	 * 合并支付规则异常信息
+	 * 合并支付规则异常信息（是否阻止合并见 isMergePayBlocked，展示文本见 getInvalidRuleMessages）
 	 */
 	private List<InvalidRule> invalidRule;
 
@@ -117,6 +126,97 @@
 			pName.deleteCharAt(pName.length()-1);
 		}
 		return pName.toString();
+	}
+
+	/**
+	 * 退款手续费（数值）。refundFee 以字符串下发，这里按金额解析；为空或无法解析时返回 null，
+	 * 调用方据此区分"没有手续费信息"和"手续费为 0"。
+	 */
+	@JsonIgnore
+	public BigDecimal getRefundFeeAmount() {
+		return parseAmount(refundFee);
+	}
+
+	/**
+	 * 仍需支付的订单：needPayOrders 中 needsPayment() 为 true 的条目，保持原有顺序，跳过 null 元素。
+	 * needPayOrders 为 null 或空时返回空列表，不返回 null。
+	 */
+	@JsonIgnore
+	public List<NeedPayOrder> getPayableOrders() {
+		List<NeedPayOrder> payable = new ArrayList<NeedPayOrder>();
+		if (needPayOrders != null) {
+			for (NeedPayOrder order : needPayOrders) {
+				if (order != null && order.needsPayment()) {
+					payable.add(order);
+				}
+			}
+		}
+		return payable;
+	}
+
+	/**
+	 * 仍需支付订单的金额合计。没有需支付的订单时为 0；只要有一笔需支付订单的金额为空或无法解析，
+	 * 就返回 null，避免把少算的合计当成应付金额展示。
+	 */
+	@JsonIgnore
+	public BigDecimal getNeedPayTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NeedPayOrder order : getPayableOrders()) {
+			BigDecimal amount = order.getPayAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * 服务端给出的 mergeTotalPrice 是否与逐笔合计一致（按数值比较，忽略小数位数差异）。
+	 * 逐笔合计无法得出时返回 false。
+	 */
+	@JsonIgnore
+	public boolean isMergeTotalMatched() {
+		BigDecimal total = getNeedPayTotal();
+		return total != null && total.compareTo(BigDecimal.valueOf(mergeTotalPrice)) == 0;
+	}
+
+	/**
+	 * 是否存在阻止合并支付的规则异常。只要 invalidRule 中有非 null 的条目就视为阻止，
+	 * 即使该条目没有提示文本。
+	 */
+	@JsonIgnore
+	public boolean isMergePayBlocked() {
+		if (invalidRule == null) {
+			return false;
+		}
+		for (InvalidRule rule : invalidRule) {
+			if (rule != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 合并支付规则异常的提示文本，去掉首尾空白后按换行拼接；跳过 null 和空白的提示。
+	 * 没有可展示的提示时返回空字符串。
+	 */
+	@JsonIgnore
+	public String getInvalidRuleMessages() {
+		StringBuilder messages = new StringBuilder("");
+		if (invalidRule != null) {
+			for (InvalidRule rule : invalidRule) {
+				if (rule == null || isBlank(rule.getMessage())) {
+					continue;
+				}
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(rule.getMessage().trim());
+			}
+		}
+		return messages.toString();
 	}
 
 	/**
@@ -161,7 +261,9 @@
 	public static class Ticket implements Serializable {
 		/**
 		 * Money fields mix types: ticketPrice and orderRefundFee are strings while extraFee and
-		 * orderTotalPrice are doubles, so any arithmetic across them needs parsing first.
+		 * orderTotalPrice are doubles. The string fields stay as received; getTicketPriceAmount,
+		 * getOrderRefundFeeAmount and getTicketTotalAmount read them as BigDecimal, so arithmetic
+		 * across the fields does not need hand parsing.
 		 */
 		private static final long serialVersionUID = 1L;
 		/* 车次号 */
@@ -214,6 +316,35 @@
 		private double orderTotalPrice;
 		/* 发车日期 */
 		private Date departDate;
+
+		/**
+		 * 票价（数值），为空或无法解析时返回 null。
+		 */
+		@JsonIgnore
+		public BigDecimal getTicketPriceAmount() {
+			return parseAmount(ticketPrice);
+		}
+
+		/**
+		 * 订单退款手续费（数值），为空或无法解析时返回 null。
+		 */
+		@JsonIgnore
+		public BigDecimal getOrderRefundFeeAmount() {
+			return parseAmount(orderRefundFee);
+		}
+
+		/**
+		 * 票价加附加费。票价无法解析时返回 null；附加费是 double，按 BigDecimal.valueOf 转换，
+		 * 所以 0.1 仍是 0.1 而不是二进制近似值。
+		 */
+		@JsonIgnore
+		public BigDecimal getTicketTotalAmount() {
+			BigDecimal price = getTicketPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			return price.add(BigDecimal.valueOf(extraFee));
+		}
 		/**
 		 * Hashes the same three passenger fields that equals compares, with null counting as 0, so
 		 * equal tickets share a hash. With all three null the result is 31*(31*(31*1+0)+0)+0 =
@@ -267,8 +398,9 @@
 	}
 
 	/**
-	 * Holds one entry of needPayOrders. The price and the need-pay flag are kept as strings, so
-	 * callers must parse them.
+	 * Holds one entry of needPayOrders. The price and the need-pay flag are still stored as
+	 * strings, exactly as they arrive, but getPayAmount and needsPayment read them as a number and
+	 * a boolean, so callers no longer parse them by hand.
 	 */
 	@Getter
 	@Setter
@@ -279,6 +411,27 @@
 		private String totalPayPrice;
 		//是否需要支付
 		private String isNeedPay;
+
+		/**
+		 * 待支付费用（数值），为空或无法解析时返回 null。
+		 */
+		@JsonIgnore
+		public BigDecimal getPayAmount() {
+			return parseAmount(totalPayPrice);
+		}
+
+		/**
+		 * isNeedPay 是否表示需要支付。忽略大小写和首尾空白，"true"、"1"、"y"、"yes" 视为需要支付；
+		 * null 及其他取值视为不需要。
+		 */
+		public boolean needsPayment() {
+			if (isNeedPay == null) {
+				return false;
+			}
+			String flag = isNeedPay.trim();
+			return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+					|| "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+		}
 	}
 
 	/**
@@ -292,4 +445,22 @@
 
 	}
 
+	/**
+	 * 把字符串金额解析为 BigDecimal，首尾空白会被忽略。null、空白或不是合法数字时返回 null。
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
